The expense-type reordering test only checks which label ends up at index 0 after the last card is dragged to the top. A save that put "Other..." first but dropped, duplicated or shuffled the other types would still pass. The awkward drags are not covered at all: a card dropped back on its own slot, and a card dragged down to the bottom instead of up. These are exactly where an off-by-one in the move or the save would show. The tests should pin down the whole saved order for each of these drags.

The test starts the order screen and takes the `ExpenseTypeDragItemAdapter` from the drag list view. It moves the last card to position 0 with `changeItemPosition(adapter.getItemCount() - 1, 0)` and clicks `btnSave`. Then it reads `new DBAdapter.ExpenseTypes().getExpenseTypesList()` and asserts only that `get(0).label` is "Other...". After that it goes on to the recurring-expense part, which does not concern me here.

That single assertion is weak. A save that writes "Other..." at index 0 and then, say, leaves the old first type at the end would still pass. So would one that writes "Other..." twice or loses a type entirely. The comment above the assertion says the order must be readable from the database, but only one slot of that order is actually checked. What the drag really means is a rotation: the last type goes to the front and every other type keeps its relative order one step further down.

I want the test to compare the whole saved list against what the drag should produce. To know that, I need the order the database held before the drag. So I read the labels once right after the activity is set up and before `changeItemPosition` is called. From that snapshot I build the expected list by removing the last element and inserting it at index 0. Then I compare it with a fresh read after the save. I also check that the snapshot has as many entries as `adapter.getItemCount()`. That way the adapter and the stored list are known to describe the same set of types before any moving happens.

Reading the labels is needed in several places, so it belongs in one small helper. I want to avoid naming the element type of `getExpenseTypesList()`, because this file never spells it out. The helper therefore walks the list by index and only touches `.label`, which the file already uses. It returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing.

Two edge cases of the drag itself are worth their own test methods. The first is a card dropped where it started. For a drag that ends on its own slot, from and to are both 0. The adapter moves the item out of the list and puts it straight back at the same index, so saving must give exactly the snapshot. If the save recomputed positions with an off-by-one, this is where it would show up as a swapped pair.

The second is the opposite direction to the existing case: the first card dragged to the last position. The existing test only moves a card upward. Moving downward is where "insert after removal" indexing usually goes wrong, because removing index 0 shifts every later index by one before the insert. The expected list is the snapshot with element 0 removed and appended. I also assert that the saved label at the last index is the snapshot's first label, which states the intent more directly.

A concrete case helps. Suppose the stored order is A, B, C, Other... In the existing test today only "Other..." at index 0 is checked. With the new lines the saved list must be Other..., A, B, C, and a result of Other..., B, A, C now fails. The same-slot drag must save A, B, C, Other... unchanged. Moving the first to the end must save B, C, Other..., A, and the last index must hold A. Those expectations are built from the snapshot, not hard-coded, so the test does not rest on the seed data beyond the "Other..." label it already relies on.

The new methods build their own `ChangeExpenseTypesOrderActivity` through Robolectric, the same way the existing test does. Each depends on the database it reads being the one its own activity loaded from. That is probably true with Robolectric's per-test application, though it still needs checking if `DBAdapter` keeps a long-lived handle. The second method does not insert any property or recurring expense, so it stays independent of the dialog part.

Nothing in the existing assertions is loosened. The "Other..." check at index 0 stays, and the whole-list comparison sits right behind it with a comment saying what it adds. The recurring-expense half of the first test is untouched, since its own comments already explain why the stored enum ordinal, not the list position, must pick Utilities.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewRecurringExpenseDialogTest {
 
@@ -37,12 +40,19 @@
         // The cast assumes the drag list view's adapter is an ExpenseTypeDragItemAdapter; any
         // other adapter would throw ClassCastException.
         ExpenseTypeDragItemAdapter adapter = (ExpenseTypeDragItemAdapter) order.<DragListView>findViewById(R.id.dragListView).getAdapter();
+        List<String> before = savedExpenseTypeLabels();
+        assertEquals(before.size(), adapter.getItemCount());
         // What dragging the last card, "Other...", to the top does.
         adapter.changeItemPosition(adapter.getItemCount() - 1, 0);
         order.findViewById(R.id.btnSave).performClick();
         // The new order must be readable straight from the database: index 0 is now the type that
         // was last.
         assertEquals("Other...", new DBAdapter.ExpenseTypes().getExpenseTypesList().get(0).label);
+        // Nothing else moves: the other types keep their relative order behind it, and no type is
+        // dropped or duplicated.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(expected.size() - 1));
+        assertEquals(expected, savedExpenseTypeLabels());
 
         long house = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 900f, null, -1f);
         // The type is given as the UTILITIES ordinal of the mapping enum, not as a list position.
@@ -72,4 +82,43 @@
         // repetitions.
         assertEquals(12, edited.numberOfTimes);
     }
+
+    @Test
+    public void droppingATypeWhereItStartedSavesTheOrderUnchanged() {
+        ChangeExpenseTypesOrderActivity order = Robolectric.buildActivity(ChangeExpenseTypesOrderActivity.class).setup().get();
+        ExpenseTypeDragItemAdapter adapter = (ExpenseTypeDragItemAdapter) order.<DragListView>findViewById(R.id.dragListView).getAdapter();
+        List<String> before = savedExpenseTypeLabels();
+        // A drag that ends on the card's own slot: from and to are the same position.
+        adapter.changeItemPosition(0, 0);
+        order.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(before, savedExpenseTypeLabels());
+    }
+
+    @Test
+    public void movingTheFirstTypeToTheEndPutsItLast() {
+        ChangeExpenseTypesOrderActivity order = Robolectric.buildActivity(ChangeExpenseTypesOrderActivity.class).setup().get();
+        ExpenseTypeDragItemAdapter adapter = (ExpenseTypeDragItemAdapter) order.<DragListView>findViewById(R.id.dragListView).getAdapter();
+        List<String> before = savedExpenseTypeLabels();
+        int last = adapter.getItemCount() - 1;
+        // Dragging down rather than up: removing index 0 shifts every later card before the insert.
+        adapter.changeItemPosition(0, last);
+        order.findViewById(R.id.btnSave).performClick();
+
+        List<String> expected = new ArrayList<>(before);
+        expected.add(expected.remove(0));
+        List<String> saved = savedExpenseTypeLabels();
+        assertEquals(expected, saved);
+        assertEquals(before.get(0), saved.get(last));
+    }
+
+    private static List<String> savedExpenseTypeLabels() {
+        DBAdapter.ExpenseTypes types = new DBAdapter.ExpenseTypes();
+        int count = types.getExpenseTypesList().size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(types.getExpenseTypesList().get(i).label);
+        }
+        return labels;
+    }
 }
